The app process screen copes badly with a user who leaves it and comes back. If a scan state arrives while the activity is stopped, the fragment cannot be placed, and the error path runs a back press. If Finish is reported again while the process list is already up, the list is rebuilt from scratch and the user loses their place.

A Loading or Finish that arrives in the background should take effect when the user returns, with only the latest one counting. A repeated Finish should leave the current list alone, while a new scan must still produce a fresh list.

showScanState acts on a state the moment it arrives. For Finish it builds an AppProcessFragment, calls replace on content_frame and commits, all inside runCatching. The onFailure block logs the stack trace and calls triggerBackPress, and the comment there says that Loading is handled the same way. Nothing in this path asks whether the activity can accept a fragment transaction at that moment, or whether the list is already in the container.

The first gap follows from how commit works. Once the FragmentManager has saved its state or has been stopped, commit throws IllegalStateException. The failure handler cannot tell this from a broken constructor, so a scan that finishes while the user is in another app is treated as an error. triggerBackPress then runs on a screen where nothing is wrong, and by its name it probably closes that screen. The user returns and finds no result.

The second gap is that Finish always creates a new instance. If the base class delivers the current state again each time the activity starts, which I have to check, then every return to this screen swaps the list for a new one. Scroll position and any other view state of the old fragment go with it. A process list is a screen that people probably leave for system settings and come back to, so this matters here. Even without that delivery pattern, two Finish calls in a row do needless work today.

For the first gap I want to remember the state and apply it later. supportFragmentManager.isStateSaved is the right test, because it is the same condition that makes commit throw. When it is true, I store the state in heldScanState and return. The natural moment to apply it is onResumeFragments, after the call to super, because transactions are allowed again at that point. Replaying simply calls showScanState again, so there is one path that places fragments.

The obvious alternative is commitAllowingStateLoss, which would be a one-word change in each branch. I do not want it, because the transaction can be lost if the system recreates the activity from the saved state, and the screen could then come back showing the scan fragment after the scan is over. It would also do nothing about the repeated Finish. Ignoring IllegalStateException in onFailure is no better, since the state would be dropped and the scan fragment would stay up.

For the second gap I considered looking up the fragment by its tag. However, commit is asynchronous, so the lookup can be out of date. If the list is up and Loading and Finish arrive in the same turn of the main looper, the lookup still finds the old list and skips Finish, after which the queued Loading transaction leaves the scan fragment in place for good. A Boolean, listInPlace, that follows the order of the calls does not have this problem. It becomes true right after the Finish commit and false as soon as a Loading arrives.

Clearing listInPlace has to happen before the check for saved state. Suppose the list is up, and a new scan both starts and finishes while the activity is stopped. Loading is held first, and then Finish overwrites it in heldScanState. If only a Loading that was actually shown cleared the flag, that Finish would be skipped on arrival, and the replayed Loading would leave the user on the scan fragment. Because Loading clears it on arrival, the replayed Finish places a fresh AppProcessFragment.

There is one more ordering trap. A state can be held, and then a newer one can arrive after the activity has started but before onResumeFragments runs. The newer state is shown directly, and a replay of the old one would then cover the list with the scan fragment. So showScanState sets heldScanState to null whenever it goes on to place a fragment. States other than Loading and Finish return early, so they neither change the container nor displace a held state.

Take Finish arriving while the activity is stopped, with the scan fragment up. With the present lines, commit throws, the trace is logged and triggerBackPress runs. With the new lines, heldScanState becomes Finish and nothing else happens. On return, onResumeFragments calls showScanState with Finish, isStateSaved is false, listInPlace is false, and the list is placed. Now take Finish twice in the foreground. At present that commits two replace transactions with two AppProcessFragment instances. Afterwards the first call sets listInPlace to true and the second returns at once.

Some behaviour I leave as it is on purpose. A repeated Loading in the foreground still places a new scan fragment, because Loading announces a scan and I have no safe way to tell a repeat from a restart. Both fields live only in the activity instance, so a recreated activity starts with listInPlace false and nothing held, and depends on the state being delivered again, as it presumably does now. Genuine failures still log and go back. The no-argument constructor stays as it is, and AppProcessActivity_Factory, which calls it, needs nothing new.

A test should drive the activity through its lifecycle. It should send Finish while the activity is stopped, and check that no back press happens and that the list is in content_frame after resume. It should send Finish twice and check that the fragment instance is the same. It should also send Loading and then Finish while stopped with a list already up, and check that a different AppProcessFragment instance appears on return. The last case is worth pinning down, because it fails if the flag is cleared too late.

@@ -2,7 +2,9 @@
  * Runs the app process screen in the same shape as the app manager screen. sourceType chooses the
  * ad placement constants for the scan and back steps. The clean placement is always null. The
  * Loading scan state puts AppProcessScanFragment into content_frame, and Finish puts
- * AppProcessFragment there. Any other scan state leaves the container unchanged.
+ * AppProcessFragment there. Any other scan state leaves the container unchanged. A Loading or
+ * Finish that arrives while the activity is in the background is held until the user returns, and
+ * a repeated Finish keeps the AppProcessFragment that is already there.
  */
 package com.garroria.toolbox.cleaner.ui.acts.key
 
@@ -29,6 +31,18 @@
      * The viewModels delegate creates this lazily and scopes it to the activity.
      */
     override val viewModel by viewModels<NoneViewModel>()
+
+    /**
+     * The latest Loading or Finish that arrived while fragment transactions were not allowed, or
+     * null when nothing waits. onResumeFragments shows it.
+     */
+    private var heldScanState: KeyState.ScanState? = null
+
+    /**
+     * True from the moment Finish has placed AppProcessFragment until the next Loading arrives,
+     * even if that Loading is only held.
+     */
+    private var listInPlace = false
 
     override val placementName = XorConstants.APP_PROCESS_LABEL
 
@@ -68,8 +82,25 @@
     /**
      * Only Loading and Finish change the screen. Each one creates its fragment through the
      * reflected no-argument constructor and tags it with the class name.
+     *
+     * A Finish that follows another Finish without a Loading in between keeps the present list.
+     * While the activity is in the background the state is held, and a later one overwrites it.
      */
     override fun showScanState(state: KeyState.ScanState) {
+        if (state == KeyState.ScanState.Loading) {
+            // Cleared before the check below, so that a scan that runs entirely in the background
+            // still ends with a fresh list.
+            listInPlace = false
+        } else if (state != KeyState.ScanState.Finish || listInPlace) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            // commit would throw now, so the state waits for onResumeFragments.
+            heldScanState = state
+            return
+        }
+        // This state is newer than any held one, which must not cover it later.
+        heldScanState = null
         if (state == KeyState.ScanState.Loading) {
             // Replace keeps just one fragment in content_frame, so Finish puts
             // AppProcessFragment where the scan fragment was.
@@ -90,7 +121,7 @@
             }
         } else if (state == KeyState.ScanState.Finish) {
             // replace adds to an empty container too, so Finish does not require that Loading came
-            // first.
+            // first. A Finish that finds the list in place has already returned above.
             runCatching {
                 supportFragmentManager.beginTransaction()
                     .replace(
@@ -100,6 +131,8 @@
                         "AppProcessFragment",
                     )
                     .commit()
+                // Not reached when the constructor or the transaction throws.
+                listInPlace = true
             }.onFailure {
                 // Failure is handled as in the Loading branch.
                 LogUtil.logError(it.stackTraceToString())
@@ -108,4 +141,13 @@
         }
     }
 
+    /**
+     * Fragment transactions are allowed again here, so a state that arrived in the background is
+     * shown now. showScanState clears heldScanState, so each held state is shown only once.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        heldScanState?.let { showScanState(it) }
+    }
+
 }
